When a swipe misbehaves, the layout gives no clue why. Sometimes a drag ends and listeners hear neither swipe-in nor swipe-out. A programmatic slide-out can start nothing yet still return true, and a child can turn invisible during layout. None of this is visible, so there is nothing to diagnose from.

The layout already has a debug switch, currently on, but nothing uses it. With it on, I would like debug output covering state changes, releases and where the child will land, slide-outs that never start, layout visibility flips, zero-width children and synthetic cancels.

The swipe behaviour is spread across several callbacks, and most of its decisions leave no trace. onDragStateChanged reports swipe-in only when the captured child's offset is exactly 0 once the helper goes idle. It reports swipe-out only at exactly 1 or -1. Any other idle offset falls through both branches and nothing happens. If the captured child is null, the method skips its whole body without a word. Someone chasing a missing swipe-out has no way to tell which of these happened.

The class already declares DEBUG_ENABLED, set to true, and a TAG constant. The obvious route is to write android.util.Log output under that tag, guarded by that flag, at the points where the layout makes a decision. I keep the flag's current value. Turning it off for release builds is a separate choice. I document what it gates so the next reader knows what switching it changes. The only new import is android.util.Log.

In onDragStateChanged I log one debug line per call. It carries the state the callback received, the state read back from dragHelper.getViewDragState(), the child's current offset, the last state reported for that child, and the child itself. This matters because the method reports the helper's state, not its argument. Showing both makes any disagreement between them visible. When the argument is idle and the offset is neither 0 nor ±1, I add an else branch on the existing if-chain that writes a warning with the offset. It dispatches nothing, exactly as today.

For a concrete case, take a parent 400 wide and a child with leftMargin 20, rightMargin 10 and width 370. Suppose the child is slid to left 400. onViewPositionChanged computes (400 − 20) / 370, about 1.027. The idle branch then sees neither 0 nor 1, and listeners never hear a swipe-out. Today this is silent. Afterwards a warning names the offset. A normal settle, such as width 400 with margin 0 landing at 400, gives offset 1.0. It dispatches swipe-out as before and produces only the debug lines.

When the state actually changes for the child, I log the old and new names just before listeners are told. I also add an else branch for a null captured child. That logs the callback state and notes that nothing was reported. I would expect the helper to still hold its captured view when it calls onViewDragStateChanged, but that is probably so rather than certain. A null here would be exactly the sort of surprise worth seeing in the log.

State numbers are hard to read in a log, so I add a small private static helper that turns 0, 1 and 2 into IDLE, DRAGGING and SETTLING, and anything else into UNKNOWN(n). The helper's values and the layout's STATE_IDLE, STATE_DRAGGING and STATE_SETTLING are the same numbers. The switch over the helper state inside onDragStateChanged already relies on that. So one function can name both kinds.

onLayout decides whether each child is VISIBLE or INVISIBLE from newLeft against the parent width. A child hidden at this point disappears from the top-child search and from capture. I capture the visibility before the decision and log only when it actually flips, with the child index, newLeft, the stored offset, the child width and the parent width. Logging every child on every layout pass would bury the useful lines, because layout runs often. A flip is the event that explains why a child vanished.

The same loop has a real edge case. When a child's measured width is 0, childLeft becomes 0 and offset is computed as 0f / 0, which is NaN. NaN never equals lp.offset, so changedOffset is true, setOffset stores NaN, and listeners receive a NaN progress. On every later pass NaN != NaN holds again, so the progress call repeats each time. I do not change that arithmetic, because the task is diagnostics, not behaviour. I add a warning when the computed offset is NaN, naming the child index and its width, so the cause is obvious the first time a listener sees NaN.

continueSettling has two quiet outcomes. With no visible child it returns false, and I log that there was nothing to slide. If smoothSlideViewTo declines to start, which probably means the child is already at the target, it still returns true with nothing moving. For that case I add an else-if that logs the child's current left and notes that true is returned anyway. When the slide does start, I log the start and end x. I leave the return values alone. The method's javadoc already states that true comes back whether or not the helper moved, and existing callers may depend on that.

In onViewReleased I keep the result of settleCapturedViewAt, which was discarded before. I log the offset, horizontal velocity, current left and chosen landing position, and whether a settle started. Holding the boolean in a local changes nothing. The call still runs in the same order, followed by the same invalidate. For a 400-wide child released at left 150, the log shows offset 0.375, landing position 0 and a settle. Released at left 260, offset is 0.65 and the landing position is 400. The line also shows xvel, which the landing choice currently ignores. That is useful when a fast flick lands somewhere the user did not expect.

cancelTouch sends its synthetic cancel once per gesture and then sets mSentCancel. Later calls do nothing. I log how many children received the cancel. In an else branch I note when a repeat call was skipped, which makes the continued interception after a cancel explainable.

Nothing here changes what callers get. Listener callbacks fire in the same order with the same arguments, and return values and visibility decisions are untouched. All new log statements sit behind DEBUG_ENABLED. The only outward difference is logcat output under the tag while the flag stays true. The activities that register themselves as SwipeListener keep receiving exactly what they receive today.

A test should pin down the silent idle case. A child whose settled offset is neither 0 nor ±1 must get no swipe-in or swipe-out call, now with a warning logged. It should also pin down that a zero-width child yields a NaN offset with a warning, and that continueSettling on an already settled child that is still visible returns true. A Robolectric run can check the ShadowLog entries under the tag.

@@ -31,6 +31,7 @@
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,10 @@
 	 */
 	private static final int MIN_FLING_VELOCITY = 400;
 
+	/**
+	 * Gates the diagnostic log output written under TAG: drag state changes, releases, settles,
+	 * visibility changes in layout and synthetic cancels. Set to false to silence it.
+	 */
 	private static final boolean DEBUG_ENABLED = true;
 
 	/**
@@ -230,15 +235,29 @@
 					break;
 			}
 			LayoutParams lp = (LayoutParams) capturedChild.getLayoutParams();
+			if( DEBUG_ENABLED ) {
+				Log.d( TAG, "onDragStateChanged: callback state=" + stateName( state )
+					+ ", helper state=" + stateName( viewDragState )
+					+ ", offset=" + lp.offset
+					+ ", last reported=" + stateName( lp.lastState )
+					+ ", child=" + capturedChild );
+			}
 			// 0 is ViewDragHelper.STATE_IDLE: the drag or settle animation has ended.
 			if( state == 0 ) {
 				if( lp.offset == 0 ) {
 					dispatchSwipeIn( capturedChild );
 				} else if( lp.offset == 1 || lp.offset == -1 ) {
 					dispatchSwipeOut( capturedChild );
+				} else if( DEBUG_ENABLED ) {
+					Log.w( TAG, "onDragStateChanged: idle at offset " + lp.offset
+						+ ", neither swipe-in nor swipe-out dispatched for " + capturedChild );
 				}
 			}
 			if( newState != lp.lastState ) {
+				if( DEBUG_ENABLED ) {
+					Log.d( TAG, "onDragStateChanged: reporting " + stateName( lp.lastState )
+						+ " -> " + stateName( newState ) );
+				}
 				lp.lastState = newState;
 				if( mListeners != null ) {
 					// Walking backwards lets a listener remove itself inside its callback without
@@ -248,6 +267,26 @@
 					}
 				}
 			}
+		} else if( DEBUG_ENABLED ) {
+			Log.d( TAG, "onDragStateChanged: callback state=" + stateName( state )
+				+ " with no captured child, nothing reported" );
+		}
+	}
+
+	/**
+	 * Readable name for a drag state, for log output only. The helper's values 0, 1 and 2 are the
+	 * same numbers as STATE_IDLE, STATE_DRAGGING and STATE_SETTLING.
+	 */
+	private static String stateName( int state ) {
+		switch( state ) {
+			case STATE_IDLE:
+				return "IDLE";
+			case STATE_DRAGGING:
+				return "DRAGGING";
+			case STATE_SETTLING:
+				return "SETTLING";
+			default:
+				return "UNKNOWN(" + state + ")";
 		}
 	}
 
@@ -378,10 +417,20 @@
 			// A child pushed more than the parent's width to the left, or at least the parent's
 			// width to the right, becomes INVISIBLE. That
 			// keeps it out of getTopChildView, tryCaptureView and the shadow drawn in drawChild.
+			final int oldVisibility = child.getVisibility();
 			if( newLeft < -getWidth() || newLeft >= getWidth() ){
 				child.setVisibility(View.INVISIBLE);
 			}else{
 				child.setVisibility(View.VISIBLE);
+			}
+			if( DEBUG_ENABLED && oldVisibility != child.getVisibility() ) {
+				Log.d( TAG, "onLayout: child " + z + " at left=" + newLeft + " (offset " + lp.offset
+					+ ", width " + childWidth + ", parent width " + getWidth() + ") is now "
+					+ ( child.getVisibility() == View.VISIBLE ? "VISIBLE" : "INVISIBLE" ) );
+			}
+			if( DEBUG_ENABLED && Float.isNaN( offset ) ) {
+				Log.w( TAG, "onLayout: child " + z + " has measured width " + childWidth
+					+ ", its offset becomes NaN" );
 			}
 			// Runs after child.layout, so listeners see the child already at its new bounds.
 			if (changedOffset) {
@@ -487,12 +536,22 @@
 		final View topView = getTopChildView();
 		boolean result = true;
 		if( topView == null ) {
+			if( DEBUG_ENABLED ) {
+				Log.d( TAG, "continueSettling: no visible child to slide out" );
+			}
 			result = false;
 		} else {
 			if( dragHelper.smoothSlideViewTo(topView, getWidth(), topView.getTop()) ) {
+				if( DEBUG_ENABLED ) {
+					Log.d( TAG, "continueSettling: sliding " + topView + " from left="
+						+ topView.getLeft() + " to " + getWidth() );
+				}
 				// The redraw leads to computeScroll, which continues the slide frame by frame.
 				invalidate();
 				result = true;
+			} else if( DEBUG_ENABLED ) {
+				Log.d( TAG, "continueSettling: helper started no slide for " + topView
+					+ " at left=" + topView.getLeft() + ", returning true anyway" );
 			}
 		}
 		return result;
@@ -574,6 +633,11 @@
 			}
 			cancelEvent.recycle();
 			mSentCancel = true;
+			if( DEBUG_ENABLED ) {
+				Log.d( TAG, "cancelTouch: sent ACTION_CANCEL to " + count + " children" );
+			}
+		} else if( DEBUG_ENABLED ) {
+			Log.d( TAG, "cancelTouch: cancel already sent in this gesture, skipped" );
 		}
 	}
 	@Override
@@ -866,7 +930,12 @@
 			} else {
 				landedPos = 0;
 			}
-			dragHelper.settleCapturedViewAt(landedPos, top);
+			final boolean settling = dragHelper.settleCapturedViewAt(landedPos, top);
+			if (DEBUG_ENABLED) {
+				Log.d(TAG, "onViewReleased: offset=" + offset + ", xvel=" + xvel
+					+ ", left=" + releasedChild.getLeft() + " -> landedPos=" + landedPos
+					+ (settling ? ", settling" : ", no settle started"));
+			}
 			invalidate();
 		}
 
